The refusal dialog is shown and then forgotten, so it drifts out of step with the real permission state. If the permission gets granted some other way while the dialog waits, it stays up until tapped. A second result, for example after the activity is recreated, can stack a second dialog on top of the first or over a dead window. An interrupted request, which returns empty results, is treated like "don't ask again" and points the player to the settings page. Leaving the game keeps the callback alive. The dialog should always reflect what is actually true.

Today `onRequestPermissionsResult` builds an `AlertDialog`, calls `show()` and keeps no reference to it. Nothing else in the class can find that dialog again. After that, only the user's tap moves the flow forward. The positive button either calls `request(activity)` or sets `sInSettings` and opens the app details page. The negative button calls `activity.finish()`. `onResume` acts only when `sInSettings` is set, so a resume with the refusal dialog up does nothing.

This leaves several gaps, and they share one cause. First, suppose the player leaves the game while the dialog is up, grants the phone-state permission by hand from the system settings, and comes back. `onResume` sees `sInSettings` false and returns. The dialog still says the permission is needed, and `success()` waits for a tap that is now pointless.

Second, consider a recreated activity. The host probably calls `initPermission` from its creation path. If the activity is recreated while a dialog is up, the old dialog belongs to a destroyed activity and leaks its window. In the settings case the new activity requests in `initPermission`, and then `onResume` finds `sInSettings` still true and requests again. Two results arrive, and each builds its own dialog, so they stack.

Third, Android delivers empty `permissions` and `grantResults` arrays when the request is interrupted before the user answers. The method reads grant state fresh, which is right, and then derives `canAsk` only from `shouldShowRequestPermissionRationale`. For a permission that was never refused that call returns false. So an interrupted first request gives `askAgain` false, the message `permission_init_message_2` and the settings button, as if the player had chosen "don't ask again".

Fourth, the exit button finishes the activity but leaves `sCallBack` pointing at the old activity's callback. That keeps the activity reachable from a static field for as long as the process lives.

I want a single idea behind all of these: at most one refusal dialog exists, the class knows which one, and the dialog goes away whenever it no longer describes reality. I'll keep it in a static `sDialog`, next to the activity that owns it. A shared `dismissDialog()` helper clears both fields first and then dismisses the old dialog, but only if it is still showing and its owner is not destroyed. Dismissing a dialog whose activity is gone throws, because its window is no longer attached. `isDestroyed()` is safe to call here, since the file already relies on API 23 calls like `requestPermissions` and `checkSelfPermission`.

I considered asking the host to forward an `onDestroy` so the dialog could be dropped there. I decided against it. It adds another hook the host must remember, and every path that would reach a stale dialog already passes through this class: `initPermission`, a new result, `onResume`, or `granted()`. Cleaning up at those points needs no change on the caller's side. The existing forwarding of `initPermission`, `onResume` and `onRequestPermissionsResult` keeps compiling and keeps its meaning.

The cleanup points follow from that. `initPermission` dismisses any leftover dialog and resets `sInSettings` before storing the new callback, because it starts a fresh flow and asks on its own. That reset is what stops the double request after recreation from the settings page. I'll widen the field comment on `sInSettings` to say it also ends at the next `initPermission`.

`onRequestPermissionsResult` dismisses any dialog still up before it does anything else, so two results can never stack. `granted()` dismisses too, because once everything is granted no refusal text applies. That covers both the result path and the path from `request`. Both dialog buttons call `dismissDialog()` first, so the tracked fields are cleared by the time `request` or the settings intent runs. The dialog closes itself after a button click anyway, and a second `dismiss()` on it is harmless.

`onResume` gains a second branch. When `sInSettings` is false, a dialog is tracked, and `missing(context)` is empty, it calls `granted()`, which closes the dialog and runs `success()`. `missing` only needs a `Context`, so this branch doesn't rely on the cast to `Activity` that the settings branch makes. The existing branch keeps its behaviour, including clearing `sInSettings` before asking.

Could a normal result race this? After the system prompt closes, the result normally arrives before the resume. If the permission is still missing there, the new branch finds `missing` non-empty and does nothing. I'm also turning the combined `sInSettings && sCallBack != null` guard into an early return on a null callback. That keeps the old rule that nothing happens once success has fired.

For the interrupted request, `canAsk` starts as `grantResults.length == 0` rather than false. An interrupted prompt recorded no refusal, so asking again is the honest offer. If the player really had chosen "don't ask again", a repeated request just returns at once, and the settings dialog appears then. The loop over missing permissions stays as it is and can only turn `canAsk` on. I'll rewrite the comment above it to explain the empty case alongside the rationale rule.

The exit button now also sets `sCallBack` to null before `activity.finish()`. The static no longer holds the finished activity's callback, and a stray late result or resume for it is ignored. I won't reset `sInSettings` there, because the exit button is only reachable from a dialog. Opening settings dismisses that dialog, and the next resume clears the flag, so it is already false at that point.

Two examples. First, the player refuses once, leaves with `permission_init_message_1` on screen, grants the permission in system settings and returns. Today `onResume` returns immediately and the dialog stays. With the change, `sDialog` is set and `missing` is empty, so the dialog closes and `success()` runs exactly once, with `sCallBack` cleared before it. Second, the very first request is interrupted: `grantResults` has length 0 and the rationale check returns false. Today the player sees `permission_init_message_2` with the `permission_message_setting` button. With the change, `askAgain` is true and the player sees `permission_init_message_1` with `permission_message_request`.

The header comment needs updating to mention the single tracked dialog, the extra `onResume` case and the exit button dropping the callback. Its claim that later results or resumes are ignored after success stays true.

A test should pin down these cases. A resume with a tracked dialog and the permission granted fires `success()` once and dismisses the dialog. The same resume with the permission still missing changes nothing. An empty `grantResults` yields the ask-again message and button. A second result while a dialog is up leaves exactly one dialog showing. The exit button leaves `sCallBack` null, so a following result returns early. `initPermission` called while `sInSettings` is true produces only one request across the next resume.

@@ -3,7 +3,9 @@
  * forward onRequestPermissionsResult, and also onResume for the trip to the settings page. The
  * callback is cleared just before success() runs, so it fires at most once per initPermission and
  * later results or resumes are ignored. sInSettings records that the settings page was opened, so
- * the next onResume asks again.
+ * the next onResume asks again. At most one refusal dialog is on screen, kept in sDialog: a new
+ * initPermission or result replaces it, and an onResume that finds everything granted meanwhile
+ * closes it and runs success(). Leaving through the exit button drops the callback.
  */
 package shell.support;
 
@@ -34,25 +36,41 @@
 
     private static PermissionCallBack sCallBack;
     /**
-     * True from opening the settings page until the next onResume.
+     * True from opening the settings page until the next onResume or initPermission.
      */
     private static boolean sInSettings;
+    /**
+     * The refusal dialog now on screen, or null, and the activity it belongs to.
+     */
+    private static AlertDialog sDialog;
+    private static Activity sDialogActivity;
 
     public interface PermissionCallBack {
         void success();
     }
 
     public static void initPermission(Activity activity, PermissionCallBack callBack) {
+        // A fresh flow: a dialog left from an earlier activity would leak its window, and a
+        // pending settings trip would make the next onResume request a second time.
+        dismissDialog();
+        sInSettings = false;
         sCallBack = callBack;
         request(activity);
     }
 
     public static void onResume(Context context) {
-        if (sInSettings && sCallBack != null) {
+        if (sCallBack == null) {
+            return;
+        }
+        if (sInSettings) {
             // Cleared before asking, so another resume while the prompt is up doesn't request
             // again.
             sInSettings = false;
             request((Activity) context);
+        } else if (sDialog != null && missing(context).isEmpty()) {
+            // Granted elsewhere while the refusal dialog waited, e.g. from the app's settings
+            // opened by hand; the dialog no longer applies.
+            granted();
         }
     }
 
@@ -60,6 +78,8 @@
         if (requestCode != REQUEST_CODE || sCallBack == null) {
             return;
         }
+        // A dialog still up from an earlier result is replaced, so two never stack.
+        dismissDialog();
         // Grant state is read fresh from the system instead of from grantResults.
         List<String> missing = missing(activity);
         if (missing.isEmpty()) {
@@ -68,19 +88,22 @@
         }
         // If any missing permission may still show a rationale, the dialog offers to ask again; if
         // none may, as after "don't ask again", it points to the settings page. E.g. after one
-        // plain refusal of the phone-state permission canAsk is true.
-        boolean canAsk = false;
+        // plain refusal of the phone-state permission canAsk is true. Empty grantResults mean the
+        // request was interrupted before any answer, so nothing was refused and asking again is
+        // offered even though no rationale is reported yet.
+        boolean canAsk = grantResults.length == 0;
         for (String permission : missing) {
             canAsk |= activity.shouldShowRequestPermissionRationale(permission);
         }
         final boolean askAgain = canAsk;
-        new AlertDialog.Builder(activity)
+        sDialog = new AlertDialog.Builder(activity)
                 .setMessage(AppUtil.getTextString(askAgain ? "permission_init_message_1" : "permission_init_message_2"))
                 .setCancelable(false)
                 .setPositiveButton(AppUtil.getTextString(askAgain ? "permission_message_request" : "permission_message_setting"),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                dismissDialog();
                                 if (askAgain) {
                                     request(activity);
                                 } else {
@@ -95,10 +118,15 @@
                 .setNegativeButton(AppUtil.getTextString("permission_message_exit"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dismissDialog();
+                        // The game is leaving: drop the callback so the finished activity is
+                        // neither kept alive by it nor answered by a late result or resume.
+                        sCallBack = null;
                         activity.finish();
                     }
                 })
                 .show();
+        sDialogActivity = activity;
     }
 
     private static void request(Activity activity) {
@@ -123,10 +151,24 @@
     }
 
     private static void granted() {
+        // Once everything is granted no refusal dialog applies any more.
+        dismissDialog();
         // Cleared before the call, so a success() that calls initPermission again installs a new
         // callback that is not wiped afterwards.
         PermissionCallBack callBack = sCallBack;
         sCallBack = null;
         callBack.success();
     }
+
+    private static void dismissDialog() {
+        AlertDialog dialog = sDialog;
+        Activity owner = sDialogActivity;
+        sDialog = null;
+        sDialogActivity = null;
+        // A dialog whose activity is already destroyed has lost its window; dismissing it then
+        // would throw.
+        if (dialog != null && dialog.isShowing() && !owner.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
 }
